ThreeRowDoubleButtonDialog reads its title, button texts and extra-row setting only once, when its view is created. A text assigned while the dialog is showing has no effect, and showExtraRow is fixed at false, so the extra row can never be used. When the system recreates the dialog, for example on rotation, the caller's texts are lost and the layout's own labels appear. Callers should be able to set the texts and showExtraRow at any time and see the result, and those values should survive recreation. Dialogs configured before being shown must look and behave as they do now.

The dialog is configured through plain properties. title, cancelText and confirmText are ordinary vars with no setter logic, and onViewCreated copies them into the binding. Nothing copies them again afterwards, so the header comment has to tell callers to set everything before the view is created. An assignment that comes later compiles, changes the field and leaves the screen untouched, which is an easy trap to fall into.

The extra row is in a worse position. showExtraRow is a val initialised to false, and its own comment says that the row is therefore always set to GONE. The layout has a row and the class has a flag for it, but no caller can turn it on. Making it a var with the same default of false gives the flag a purpose, and a caller that never touches it still gets a hidden row.

The third gap is recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor, so the new instance starts with null texts. Because a null text is skipped, the recreated dialog shows whatever the layout defines. All three gaps have the same root: the values live only in fields that are copied to the views a single time and are never put in the saved state.

I want one function that copies the current values into the views, which I call renderContent. onViewCreated calls it once, and the setters of the four properties call it after storing their value. The existing copying code can become its body almost as it stands. The click listeners do not belong there, since they need attaching only once per view, so they stay in onViewCreated and move ahead of the call.

The setters also run before there is a view, and that is in fact the normal case: the activities that use this dialog create an instance and assign its listener straight away, and they probably set the texts at the same point. renderContent therefore returns immediately when binding is not initialised. The assigned values wait in their fields, and onViewCreated renders them, so a dialog configured up front ends up with the same content as today.

An alternative is a separate update method that callers invoke after changing properties. That keeps the trap, because forgetting the call fails as silently as a late assignment does now. Another is one apply function per property, so that a new title touches only the title. Rendering everything costs a few redundant view assignments on a small dialog and leaves a single place to read, so I prefer it. It does mean that toggleGone runs again whenever any property changes. It receives an explicit boolean, so it probably just sets the visibility from it, but that has to be checked, because a helper that flipped the current state would misbehave.

Take a dialog shown with the title "Delete key?" whose owner then assigns "Key deleted". Under the present lines, title holds the new string while titleText still reads "Delete key?". With the new setter, the assignment reaches renderContent, binding is initialised, and titleText reads "Key deleted" at once.

For recreation the clearest example is cancelText set to an empty string. On first display, toggleGone receives false, because the text is not non-empty. After a rotation today, the new instance has a null cancelText, the whole block is skipped, and the cancel button falls back to the layout's label and visibility. With the values saved, cancelText comes back as an empty string, toggleGone receives false again, and the button is treated exactly as it was before the rotation.

Saving uses onSaveInstanceState and restoring uses onCreate, which runs before the view exists, so the restored values are rendered by the normal path. The strings need no special care, because getString returns null when null was stored. showExtraRow is a nullable Boolean and null is a legal value, meaning that the row keeps the visibility it already has. I store the flag only when it is not null and use containsKey on the way back, so null does not silently turn into false.

The listener cannot go the same way. It holds lambdas that capture their owner, and a Bundle is no place for them. After recreation it is null, and a tap on either button only dismisses, as happens today. Since onConfirmClicked reads listener at the moment of the tap, an owner that finds the recreated dialog can assign a new one and it works immediately. I do not want to invent a new callback channel here, but the comments should say plainly that the listener has to be set again, because a recreated dialog now carries the caller's labels and looks fully configured.

Null needs a clear meaning now that assignments are live. Before the view exists, null keeps the layout's text, as it does today. Once a text has been rendered, assigning null leaves the current text in place, because renderContent skips null values. Bringing back the layout's label would mean remembering each original text and the cancel button's original visibility, which is more state than the need justifies. The comment about a null cancelText speaks of the layout's definition, so it has to be reworded, and the header comment must drop its advice to set everything beforehand.

Two smaller consequences follow from live setters. Assigning a property while the view exists now touches views, so it has to happen on the main thread. Also, binding stays initialised after the view is destroyed, so a late assignment writes to views that are no longer on screen. That is harmless, because the field keeps the value and the next onViewCreated renders it into the new binding.

Tests should pin down that values set before showing appear as they do now, and that the extra row stays hidden by default. They should also check that changing each of the four properties on a visible dialog updates it, including cancelText going from empty to non-empty. A recreation test should confirm that all three texts and showExtraRow come back, with an empty cancelText and a null showExtraRow as the delicate cases. A last one should assign a listener to a recreated dialog and check that a confirm tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a title, an extra row and confirm and cancel buttons, and routes
- * each tap to a Listener before dismissing. The caller sets the texts and listener before the view
- * is created, since onViewCreated reads them only once; a null text keeps the layout's own. Each
+ * each tap to a Listener before dismissing. The texts and the extra row can be set before the view
+ * is created or while the dialog is showing, and they survive recreation; the listener does not,
+ * so its owner has to set it again. A null text leaves the view's current text alone. Each
  * button calls the matching Listener extension, which runs the pre-listener before the main one,
  * and the dismiss follows.
  */
@@ -20,14 +21,45 @@
 
 class ThreeRowDoubleButtonDialog : DialogFragment() {
     var title: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
-     * A val fixed at false, so the extra row is always set to GONE.
+     * Whether the extra row is shown. Null leaves the row's current visibility alone.
      */
-    val showExtraRow: Boolean? = false  //default false
+    var showExtraRow: Boolean? = false  //default false
+        set(value) {
+            field = value
+            renderContent()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+    /**
+     * Read at each tap, so it can be set at any time. It is not part of the saved state.
+     */
     var listener: Listener? = null
     private lateinit var binding: DlgThreeRowDoubleButtonBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            showExtraRow =
+                if (state.containsKey(KEY_SHOW_EXTRA_ROW)) state.getBoolean(KEY_SHOW_EXTRA_ROW)
+                else null
+            cancelText = state.getString(KEY_CANCEL_TEXT)
+            confirmText = state.getString(KEY_CONFIRM_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +80,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Left out when null, so that onCreate can tell null from false.
+        showExtraRow?.let { outState.putBoolean(KEY_SHOW_EXTRA_ROW, it) }
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -63,6 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.confirmBtn.setOnClickListener {
+            onConfirmClicked()
+        }
+
+        binding.cancelBtn.setOnClickListener {
+            onCancelClicked()
+        }
+
+        renderContent()
+    }
+
+    /**
+     * Copies the current values into the views. Before the view exists it does nothing, and
+     * onViewCreated renders the values later.
+     */
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
+
         title?.let { binding.titleText.text = it}
 
         showExtraRow?.let {
@@ -75,21 +134,14 @@
         cancelText?.let { cancelText ->
             binding.cancelBtn.text = cancelText
             // toggleGone is given whether the text is non-empty. A null cancelText skips this
-            // block and leaves the button as the layout defines it.
+            // block and leaves the button as it currently is.
             binding.cancelBtn.toggleGone(cancelText.isNotEmpty())
-        }
-
-        binding.confirmBtn.setOnClickListener {
-            onConfirmClicked()
-        }
-
-        binding.cancelBtn.setOnClickListener {
-            onCancelClicked()
         }
     }
 
     private fun onConfirmClicked() {
-        // With no listener set, the tap only dismisses.
+        // With no listener set, the tap only dismisses. That is also the case in a recreated
+        // dialog until its listener is set again.
         listener?.onConfirm()
         dismiss()
     }
@@ -121,4 +173,11 @@
         var preCancelListener: (() -> Unit)? = null
         var cancelListener: (() -> Unit)? = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SHOW_EXTRA_ROW = "show_extra_row"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+    }
 }
